The DIY banner tab lists every non-empty file it finds under the app's folder on external storage. Text files, partial downloads and hidden files all show up as stickers that cannot be drawn. The order is whatever the file system returns, so a user's newest creation can land anywhere in the grid and may move between launches. The DIY tab should list only image files (PNG, JPEG, WebP), skip hidden files, and show the most recently saved images first with a stable order. Empty files should still be cleaned up as they are today.

For the DIY category, the constructor today calls scanFiles with a File for the folder named after app_name under external storage and the shared items list. scanFiles recurses through the folder. For each regular file it deletes zero-length files. Every other file becomes a StickerItem with CACHE icon and image types, and that item is appended straight to the list in the order listFiles returns. Nothing looks at the file name beyond cutting off the directory part. The asset branch and the HISTORY branch do their own thing and are not part of this problem.

That gives two flaws. First, any file type becomes an item. A stray notes.txt, a half-written temp file or a ".nomedia"-style hidden file all turn into stickers whose bitmap can never decode. Second, listFiles makes no promise about order. Because items are appended as they are visited, the DIY grid has no defined order, and the image a user just saved does not reliably appear first. The adapter takes positions straight from getItem, so whatever order the list has is the order on screen.

I want to separate walking the tree from building items. scanFiles will collect File objects into a List<File> and apply a filter while it walks. A new loading step then sorts that list and turns each File into a StickerItem. Sorting StickerItems directly would mean reading file metadata back out of path strings, and files are easier to compare by lastModified. The item construction moves unchanged into its own helper, so DIY items keep the same name (the part after the last slash), the same icon and image paths, and the same CACHE types.

Filtering goes through a small check on the file name. Names starting with a dot count as hidden and are rejected. Otherwise the lowercased name must end in one of a fixed set of extensions: .png, .jpg, .jpeg, .webp. I lowercase with Locale.US so that a device locale such as Turkish cannot break the match on "PNG". I considered using File.isHidden, but on Android that only reports the leading-dot rule anyway, and checking the name keeps the test in one place.

The empty-file deletion has to keep its current reach. Today any zero-length file in the tree is deleted, whatever its type. So the length check stays first and the image filter comes after it. An empty notes.txt is still removed, and a non-empty notes.txt is now skipped instead of listed. Hidden directories are still entered. Only their hidden or non-image files are left out, and that keeps the recursion as simple as it is now.

For ordering I sort newest lastModified first. When two timestamps are equal, I fall back to comparing file names, so the order stays the same from one launch to the next. The difference of two longs must not be cast to int for the comparator, or large gaps would overflow. I compare the sign of the difference instead. I use an anonymous Comparator with Collections.sort and not a lambda or List.sort, because the rest of the file sticks to plain Java and those calls need a newer Android API level.

Take a folder holding a.png saved at time 100, b.jpg saved at time 200, a non-empty notes.txt and a non-empty .hidden.png. Today the DIY list gets four items in whatever order the directory yields, and two of them cannot be drawn. With the new lines it gets exactly two items, b.jpg first and then a.png. If the folder also holds an empty c.png, it is deleted and not listed, as it is today.

Callers are unaffected in shape. The constructor signature, getItem and getCount stay as they are, and the asset and history branches are untouched. The existing DIY test folder, which holds a single diy_1.png, still gives a count of one and the same name, because a lone PNG passes the filter and sorting one element changes nothing. The SNAP asset tests do not pass through this path at all.

A test should pin down three things. A non-empty text file and a dot-prefixed PNG in the DIY folder are excluded from the count. Two images with different modification times come back newest first, and images with equal times come back in name order. An uppercase extension such as "PHOTO.PNG" is accepted. The test should also confirm that an empty file is still deleted from disk, so the cleanup behaviour is kept.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import model.AssetItem;
 import provider.ItemProvider;
@@ -17,6 +20,8 @@
 import stickerstore.HistoryStore;
 
 public class CategoryBannerList implements ItemProvider {
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private List<StickerItem> items = new ArrayList<>();
     private Context context;
 
@@ -27,7 +32,7 @@
             if (category == BannerCategory.HISTORY)
                 items = HistoryStore.getInstance(context).isEmpty() ? new ArrayList<StickerItem>() : HistoryStore.getInstance(context).getItems();
             else if (category == BannerCategory.DIY)
-                scanFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name)), items);
+                loadDiyItems(new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name)), items);
             else {
                 try {
                     String[] names = context.getAssets().list(category.getAssetFolder());
@@ -40,22 +45,30 @@
         }
     }
 
-    private void scanFiles(File dir, List<StickerItem> list) {
+    private void loadDiyItems(File dir, List<StickerItem> list) {
+        List<File> files = new ArrayList<>();
+        scanFiles(dir, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0)
+                    return diff > 0 ? 1 : -1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files)
+            list.add(createCacheItem(file));
+    }
+
+    private void scanFiles(File dir, List<File> list) {
         if (dir.isFile()) {
             if (dir.length() == 0) {
                 dir.delete();
                 return;
             }
-            String name = dir.getAbsolutePath();
-            name = name.substring(name.lastIndexOf("/") + 1);
-            StickerItem item = new StickerItem();
-            item.setContext(context);
-            item.setName(name);
-            item.setIconFileName(dir.getAbsolutePath());
-            item.setImageFileName(dir.getAbsolutePath());
-            item.setIconType(AssetItem.AssetType.CACHE);
-            item.setImageType(AssetItem.AssetType.CACHE);
-            list.add(item);
+            if (isImageFile(dir))
+                list.add(dir);
         } else {
             File[] files = dir.listFiles();
             if (files != null) {
@@ -76,6 +89,31 @@
         return item;
     }
 
+    private StickerItem createCacheItem(File file) {
+        String name = file.getAbsolutePath();
+        name = name.substring(name.lastIndexOf("/") + 1);
+        StickerItem item = new StickerItem();
+        item.setContext(context);
+        item.setName(name);
+        item.setIconFileName(file.getAbsolutePath());
+        item.setImageFileName(file.getAbsolutePath());
+        item.setIconType(AssetItem.AssetType.CACHE);
+        item.setImageType(AssetItem.AssetType.CACHE);
+        return item;
+    }
+
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public AssetItem getItem(int pos) {
         return items.get(pos);
